When someone calls a person from the waiting screen and then hangs up, or the wait times out, before the server has answered the call request, the answer still reaches the screen when it finally arrives. The screen can then carry on with a call that is already over, or show an error for it. Once a call to a person has been hung up or timed out, no success or failure from a request made before that moment should reach the caller. Calling the same person again must work normally, and calls to other people must not be affected.

The hang-up and timeout reports and the call request do not know about each other today. toCallVideo hands the caller's success and failed callbacks straight to request, while toHangUpVideo and timeOutVideo only build their own report and send it. Nothing in either report touches a call request that is still on its way, so ending the wait has no effect on what that request delivers later.

Take one run with values. The screen calls toCallVideo with toId "42" and method "1", so requestVideoCallV2 goes out with success passed along unchanged. The user gives up and toHangUpVideo is called for "42". The hang-up is reported, then the slow answer to the first request arrives and success runs anyway. What the screen does there is its own business, but success most likely means "go on with the call", perhaps sending the invitation. That would let a person's phone ring for a caller who has already left.

The failure side has the same hole. If the request for "42" fails after the hang-up, failed runs and the screen probably shows an error or starts some recovery for a call nobody is waiting for any more. That is less harmful than a ghost call, but it has the same cause, and letting one callback through while holding the other would be a strange contract. I treat both alike: after the end of a call, neither callback runs for it.

The fix belongs here and not in the screens. This class is the one place through which the request, the hang-up and the timeout all pass, so it has all the facts. If each activity kept its own "already ended" flag, every user of the view model would have to get the same ordering right, and redialling would need extra care in each of them.

The obvious small solution is one boolean for the whole view model, set on hang-up or timeout and cleared by the next toCallVideo. It fails twice. First, the waiting may involve several people: GroupWaitingActivity calls timeOutVideo, which takes a uid, so one person timing out must not silence the answers for the others. Second, clearing the flag on a new call would let the late answer of the old one through again.

Cancelling the running request is another thought. I do not rely on it, because toCallVideo simply calls request and keeps nothing from it. I would have to check what the base class offers and perhaps change it, which goes beyond this class. Cancelling would not undo what the server has already accepted either, so ignoring the late answer gives the screen the same result with less reach.

So I keep a small count per person: how many times calls to that uid have been ended from here. toCallVideo notes the count for toId before it sends anything, and each callback runs only if the count is still the same when the answer arrives. toHangUpVideo and timeOutVideo raise the count for their uid before sending their report. A person never ended has the count 0, so the map starts empty and needs no preparation.

With the new lines, the example goes as follows. toCallVideo for "42" notes 0. toHangUpVideo raises the count for "42" to 1. When the answer arrives, 1 is compared with 0 and success is not called. If the user then dials "42" again, the new request notes 1, its answer finds 1, and success runs. Should the answer to the first request come in even later, after the redial, it still carries 0 and stays silent, which a boolean could not manage.

With two people, say "42" and "57" called one after the other, a timeout for "42" raises only its own count. The request for "57" noted 0 and still finds 0, so its answer passes as it does now. Two requests to the same person with no hang-up between them also both deliver, as today. I deliberately avoid a "newest request wins" rule, since it would drop one of those answers without anyone having asked for that.

The normal order is untouched as well. When the answer arrives first and the wait times out afterwards, success has already run with matching counts, and raising the count later only concerns requests that are still open. A hang-up for a uid that was never called just records a number that no callback compares against. The null case of success remains too: it still becomes an empty lambda, now wrapped like any other callback.

One assumption deserves a check: the uid given to the two reports should be the same id that was given to toCallVideo as toId. The names and the role of the reports make that very likely. If some screen passed a different id, the count would be raised for someone else and the late answer would come through as it does now, so the mistake would leave the old behaviour and not lose a wanted call, unless a request to that other id was still open.

Threads matter a little, because the count is a plain hash map. The requests go through applyIoMain, which by its name delivers on the main thread, and the reports are probably triggered from the screen, so reads and writes should all happen there. I add no locking for that reason, and I say in the field's comment that it belongs to the main thread so that the expectation is written down.

There is a limit I accept. The hang-up report is sent with whatever matchId holds, which is null unless a caller has set it, and that stays so. If the id only becomes known through the late answer, the server is not told about it a second time. Whether it needs that depends on how it treats a hang-up without an id, and sending additional reports would change what the server receives. The endpoints and their arguments therefore stay exactly as they are, and only delivery to the caller changes.

A test should hold the answer of a fake call request back and release it by hand. The cases worth pinning down are: hang-up before the answer, for success and for failure, with neither callback running; the same for a timeout; a redial after a hang-up where only the second answer arrives at the caller; and a timeout for "42" while "57" is still waiting, where the callback for "57" runs. Both values of method should be covered, "1" and "2", because each branch passes the callbacks on its own line. A plain call that is answered without any hang-up should still run success exactly once.

@@ -4,6 +4,9 @@
  * request from OzoBaseVM. Results reach observers through the LiveData fields. Some callbacks are
  * separate Function objects in this package that receive this view model so they can post into its
  * fields. matchId is shared by the hang-up and timeout reports.
+ *
+ * A hang-up or timeout report also ends the calls requested to that user so far: an answer to such
+ * a request that arrives later is not handed to the caller of toCallVideo any more.
  */
 package com.alroto.ozo.module.agora.viewmodel
 
@@ -46,6 +49,15 @@
     val freeCard: MutableLiveData<OzoAccountFreeCardBean> = MutableLiveData()
 
     /**
+     * How often calls to a user were ended from here, by hang-up or timeout, keyed by uid. A user
+     * without an entry counts as 0. A call request remembers the count it started with, so a
+     * higher count at the time of its answer means that the call is already over. The count is
+     * kept per user because several users can be waited for at once, and it only ever grows so
+     * that calling the same user again does not revive an older request. Main thread only.
+     */
+    private val endedCalls = hashMapOf<String, Int>()
+
+    /**
      * Asks for five fields of one user, and the whole result goes to userInfoResult. When the list
      * is non-empty, the first user also refreshes the Rong and OzoIm user caches. Failures are
      * dropped.
@@ -70,8 +82,12 @@
             OzoMatchWaitViewModelGetFreeCard1(this), OzoMatchWaitViewModelGetFreeCard2)
     }
 
-    /** Tells the server the caller hung up before the call was answered. */
+    /**
+     * Tells the server the caller hung up before the call was answered. Requests made to uid by
+     * toCallVideo before this point no longer reach their callbacks.
+     */
     fun toHangUpVideo(uid: String, nickname: String, scenario: String, method: String) {
+        endCallsTo(uid)
         request(checkNotNull(RetrofitHolder.retrofit).create(AgoraApi::class.java).reportHangUp(uid, nickname, scenario, matchId, method).applyIoMain(),
             OzoMatchWaitViewModelToHangUpVideo1, OzoMatchWaitViewModelToHangUpVideo2)
     }
@@ -86,8 +102,11 @@
 
     /**
      * Reports the timeout with the current matchId. Both the result and any failure are dropped.
+     * Requests made to uid by toCallVideo before this point no longer reach their callbacks, while
+     * those made to other users still do.
      */
     fun timeOutVideo(uid: String, scenario: String) {
+        endCallsTo(uid)
         request(checkNotNull(RetrofitHolder.retrofit).create(AgoraApi::class.java).reportTimeout(uid, scenario, matchId).applyIoMain(), { _: OzoBaseData ->
 
         }, { _: RequestFail ->
@@ -116,12 +135,18 @@
      * Only method "2" uses requestVideoCall, which also sends extra and method. Any other value,
      * such as "1", uses requestVideoCallV2 and leaves them out. A null success becomes an empty
      * lambda.
+     *
+     * Neither success nor failed runs when the call to toId was hung up or timed out before the
+     * answer arrived. A later call to the same user is a new request and is answered normally.
      */
     fun toCallVideo(toId: String, scenario: String, extra: String?, video_scenario: String, method: String, success: ((OzoMatchRequestBean) -> Unit)?, failed: (RequestFail) -> Unit) {
+        // Wrapped before the request goes out, so that any hang-up from here on is noticed.
+        val onSuccess = whileWaiting<OzoMatchRequestBean>(toId, success ?: {})
+        val onFailed = whileWaiting<RequestFail>(toId, failed)
         if (method != "2") {
-            request(checkNotNull(RetrofitHolder.retrofit).create(AgoraApi::class.java).requestVideoCallV2(toId, scenario, video_scenario).applyIoMain(), success ?: {}, failed)
+            request(checkNotNull(RetrofitHolder.retrofit).create(AgoraApi::class.java).requestVideoCallV2(toId, scenario, video_scenario).applyIoMain(), onSuccess, onFailed)
         } else {
-            request(checkNotNull(RetrofitHolder.retrofit).create(AgoraApi::class.java).requestVideoCall(toId, scenario, extra, video_scenario, method).applyIoMain(), success ?: {}, failed)
+            request(checkNotNull(RetrofitHolder.retrofit).create(AgoraApi::class.java).requestVideoCall(toId, scenario, extra, video_scenario, method).applyIoMain(), onSuccess, onFailed)
         }
     }
 
@@ -149,4 +174,31 @@
             }, failed)
         }
     }
+
+    /** How often calls to uid were ended so far; 0 when none was. */
+    private fun endedCallsTo(uid: String): Int {
+        return endedCalls[uid] ?: 0
+    }
+
+    /**
+     * Marks every call requested to uid so far as over. Answers that were already delivered are not
+     * affected, and neither are requests made after this.
+     */
+    private fun endCallsTo(uid: String) {
+        endedCalls[uid] = endedCallsTo(uid) + 1
+    }
+
+    /**
+     * Wraps callback so that it runs only while the call to uid is still waited for. For example,
+     * a callback wrapped at count 0 stays silent once a hang-up has raised the count to 1, and one
+     * wrapped after that hang-up runs as long as the count stays 1.
+     */
+    private fun <T> whileWaiting(uid: String, callback: (T) -> Unit): (T) -> Unit {
+        val endedBefore = endedCallsTo(uid)
+        return { answer: T ->
+            if (endedCallsTo(uid) == endedBefore) {
+                callback(answer)
+            }
+        }
+    }
 }
